The alarm screen loses whatever the user has picked but not yet saved as soon as Android recreates it, for example after a rotation. Everything is reloaded from the stored preferences on every recreation. The weekday selection and its button colours jump back to the saved values, and pressing Set can then store something the user never chose. The "_b" snapshot is also re-read at each recreation instead of staying as it was when the screen first opened. The unsaved choice and the snapshot should both survive a recreation. A fresh open should behave exactly as it does now.

Today onCreate calls setContentView, writes autoTimeSynFlag, and then calls initLayout() without looking at savedInstanceState. initLayout fills isMon through isSun from the "SPECTRE" preferences. Further down it reads hour and min from the same preferences before pushing them into the picker, and it reads isRepeat last, just before switchRepeat.setChecked. The fields are the only place where an unsaved choice lives. The listeners write into them, and setClickListener saves from them. No onSaveInstanceState exists, so when the activity is destroyed and rebuilt, those fields start again from the preference values.

The weekday flags show the damage most clearly. The seven day buttons record their state only in the Boolean fields and in their text colour. A text colour is not part of what a TextView saves in its instance state. After a rotation, initLayout recolours every day button from the preference values, so days the user just toggled silently revert. The time picker and the switch have ids, so the framework probably restores their widget state after onCreate. That restore likely fires the listeners and puts the time and repeat values back into hour, min and isRepeat. Even so, that depends on listener ordering inside platform widgets. I would rather not rely on it, and it does nothing for the days.

The snapshot fields have a subtler issue. The field comment says they hold the values stored before the screen opened, and initLayout fills them from the plain keys. On recreation they are read again. If anything else has written those keys in the meantime, the snapshot no longer matches what the screen loaded. The class comment calls it the snapshot taken at load time, so it should travel with the instance as well.

My approach is to save all current fields and all snapshot fields into the outState bundle in a new onSaveInstanceState. Then initLayout gets a Bundle parameter. For each value it takes the bundle entry when that key is present and the preference value otherwise. I add two small private helpers, loadFlag and loadInt. Each takes the bundle, a bundle key, the preferences and a preference key, plus a default for the int case. That turns the long run of reads into one shape instead of a second set of if/else branches. The defaults stay what they are now: false for every flag, 9 for the hour and 0 for the minute.

The bundle keys for the current choice reuse the preference names ("isMon", "hour", "isRepeat"). The snapshot uses the "_b" names. Because the bundle key and the preference key are separate arguments, the snapshot can read "isMon_b" from the bundle and still fall back to the plain "isMon" preference. That keeps the existing rule that a fresh snapshot copies the last saved selection and not the previous snapshot. Nothing here touches the stored format: the bundle lives only in the instance state, and only onCreate and setClickListener write preferences, exactly as before.

I keep a parameterless initLayout() that delegates with null. It is package-private, so something else in the package could call it. A null bundle means every read goes to the preferences with the same keys and defaults as today, so a first open behaves identically.

The change has to fit the order of initLayout. The current-day reads happen before the colour block, so restored day flags colour the buttons correctly without touching that block. The hour and min reads sit just before setCurrentHour and setCurrentMinute, and the listener is attached only after both. I replace those two reads in place, so the existing reason for that order still holds. I change "stored time" in that comment to "loaded time", because the time may now come from the bundle. The isRepeat read stays after the switch listener is attached. The comment there, that setChecked fires the listener with the same value, stays accurate.

One alternative the file suggests is writing the choice into the preferences as the user goes, in the listeners. That would let a recreation simply reload. But it breaks the model in which Set commits and the back button discards, and it posts no AlarmEvent. Other code probably reacts to those keys only after the event, so half-written preferences could leak into that path. Another alternative is locking the orientation or declaring configChanges. That only covers rotation, not process death or other configuration changes, and it would need manifest work outside this class. The instance-state bundle is the standard route, and it stays inside this file.

Here is an example with stored values isMon false, hour 9, min 0, isRepeat false. The user taps Monday, sets 7:30 and rotates the device. Under the present lines, the rebuilt screen reads isMon false and paints Monday white. It sets the picker to 9:00, which the widget's own restore may then move back to 7:30. Pressing Set stores isMon false, so the user's Monday is lost. Under the new lines the bundle holds isMon true, hour 7 and min 30. Monday comes back light blue, the picker is set to 7:30, and Set stores isMon true, hour 7, min 30. isMon_b stays false, restored from the bundle rather than re-read.

A second example is a plain first open with nothing stored. savedState is null, so every helper falls through to the preferences. The result is isMon through isSun false, hour 9, min 0, isRepeat false and alarm_b false, the same values the current code yields.

The helpers check containsKey rather than just calling getBoolean on the bundle. Bundle.getBoolean returns false for a missing key, and getInt returns 0. If the bundle came from somewhere that did not write our keys, an hour of 0 would quietly show midnight instead of falling back to the stored 9. With containsKey, a partial bundle degrades to today's behaviour key by key.

The fields are boxed Booleans, and putBoolean takes a primitive, so the save relies on auto-unboxing. Every field is initialised to false and only ever assigned from getBoolean, a listener argument or a literal, so none can be null at save time. The super call comes first in onSaveInstanceState, so the framework's view hierarchy state is saved as usual. Our plain key names do not clash with the framework's own entries. onCreate still writes autoTimeSynFlag on every creation, recreations included, which matches the present behaviour.

I also update the comments that would otherwise be wrong. The class header says initLayout loads the stored values; it now also mentions the values kept by onSaveInstanceState. The snapshot field comment now says the snapshot is carried across recreation. The comment above the snapshot reads now says the plain keys are used outside a recreation. The initLayout javadoc now explains where each value comes from.

A test should pin down a few cases. Building the activity with no state must reproduce the preference values and defaults. Toggling a day, changing the time, flipping repeat and then recreating must keep those values, the button colours and the picker position. Pressing Set after a recreation must write the in-progress choice under the plain keys and the load-time snapshot under the "_b" keys, even if the plain keys were changed externally before the recreation. Finally, a bundle missing some keys must fall back to the preferences only for those keys.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an alarm time, weekdays and a repeat flag, and saves them in the "SPECTRE"
- * shared preferences. initLayout loads the stored values into the fields and widgets. The
+ * shared preferences. initLayout loads the stored values into the fields and widgets, or, when the
+ * system recreates the screen, the unsaved values kept by onSaveInstanceState. The
  * listeners keep the fields in step with the UI. Pressing Set commits the fields together with the
  * "_b" snapshot taken at load time, sets autoTimeSynFlag to 1, posts an AlarmEvent on the default
  * EventBus and closes the screen. Each time the screen resumes it checks Bluetooth and offers to
@@ -76,9 +77,9 @@
     int min = 0;
     Boolean isRepeat = false;
     /**
-     * Snapshot of the values stored before this screen opened, read from the plain keys in
-     * initLayout. No listener changes them, so Set writes back exactly what was loaded, under the
-     * "_b" keys.
+     * Snapshot of the values stored before this screen first opened, read from the plain keys in
+     * initLayout and carried through onSaveInstanceState when the activity is recreated. No
+     * listener changes them, so Set writes back exactly what was loaded, under the "_b" keys.
      */
     Boolean isMon_b = false;
     Boolean isTue_b = false;
@@ -264,7 +265,41 @@
         // Sets the flag before initLayout runs, so it is 1 from the moment this screen opens, even
         // if Set is never pressed.
         settings.edit().putInt("autoTimeSynFlag",1).commit();
-        initLayout();
+        // On recreation (for example after a rotation) the bundle carries the unsaved choice and
+        // the snapshot, so neither is reloaded from the preferences.
+        initLayout(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unsaved choice and the load-time snapshot when the system recreates the screen.
+     * Nothing is written to the preferences here; only Set does that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("isMon", isMon);
+        outState.putBoolean("isTue", isTue);
+        outState.putBoolean("isWed", isWed);
+        outState.putBoolean("isThu", isThu);
+        outState.putBoolean("isFri", isFri);
+        outState.putBoolean("isSat", isSat);
+        outState.putBoolean("isSun", isSun);
+        outState.putInt("hour", hour);
+        outState.putInt("min", min);
+        outState.putBoolean("isRepeat", isRepeat);
+
+        outState.putBoolean("isMon_b", isMon_b);
+        outState.putBoolean("isTue_b", isTue_b);
+        outState.putBoolean("isWed_b", isWed_b);
+        outState.putBoolean("isThu_b", isThu_b);
+        outState.putBoolean("isFri_b", isFri_b);
+        outState.putBoolean("isSat_b", isSat_b);
+        outState.putBoolean("isSun_b", isSun_b);
+        outState.putInt("hour_b", hour_b);
+        outState.putInt("min_b", min_b);
+        outState.putBoolean("isRepeat_b", isRepeat_b);
+        outState.putBoolean("alarm_b", alarm_b);
     }
 
     /**
@@ -332,11 +367,19 @@
     }
 
     /**
+     * Same as initLayout(null): every value comes from the stored preferences.
+     */
+    void initLayout() {
+        initLayout(null);
+    }
+
+    /**
      * Must run after setContentView, since every findViewById here depends on the inflated layout.
-     * It binds the views, loads the stored state, then applies that state to the buttons, picker
-     * and switch.
-     */
-    void initLayout() {
+     * It binds the views, loads the state, then applies that state to the buttons, picker and
+     * switch. Each value is taken from savedState when it holds that key, and from the stored
+     * preferences otherwise, so a recreated screen shows the choice the user had not yet saved.
+     */
+    void initLayout(Bundle savedState) {
 
         // Create a freebee handler
         freebeeManager = FreebeeManager.getInstance(this);
@@ -362,27 +405,27 @@
         switchRepeat=(Switch)findViewById(R.id.switch1);
 
         SharedPreferences settings = getSharedPreferences("SPECTRE", MODE_PRIVATE);
-        isMon = settings.getBoolean("isMon", false);
-        isTue = settings.getBoolean("isTue", false);
-        isWed = settings.getBoolean("isWed", false);
-        isThu = settings.getBoolean("isThu", false);
-        isFri = settings.getBoolean("isFri", false);
-        isSat = settings.getBoolean("isSat", false);
-        isSun = settings.getBoolean("isSun", false);
-
-        // These read the plain keys, not the "_b" keys, so the snapshot is the last saved
-        // selection rather than the previous snapshot.
-        isMon_b = settings.getBoolean("isMon", false);
-        isTue_b = settings.getBoolean("isTue", false);
-        isWed_b = settings.getBoolean("isWed", false);
-        isThu_b = settings.getBoolean("isThu", false);
-        isFri_b = settings.getBoolean("isFri", false);
-        isSat_b = settings.getBoolean("isSat", false);
-        isSun_b = settings.getBoolean("isSun", false);
-        hour_b = settings.getInt("hour", 9);
-        min_b = settings.getInt("min", 0);
-        isRepeat_b = settings.getBoolean("isRepeat", false);
-        alarm_b = settings.getBoolean("alarm", false);
+        isMon = loadFlag(savedState, "isMon", settings, "isMon");
+        isTue = loadFlag(savedState, "isTue", settings, "isTue");
+        isWed = loadFlag(savedState, "isWed", settings, "isWed");
+        isThu = loadFlag(savedState, "isThu", settings, "isThu");
+        isFri = loadFlag(savedState, "isFri", settings, "isFri");
+        isSat = loadFlag(savedState, "isSat", settings, "isSat");
+        isSun = loadFlag(savedState, "isSun", settings, "isSun");
+
+        // Outside a recreation these read the plain keys, not the "_b" keys, so the snapshot is the
+        // last saved selection rather than the previous snapshot.
+        isMon_b = loadFlag(savedState, "isMon_b", settings, "isMon");
+        isTue_b = loadFlag(savedState, "isTue_b", settings, "isTue");
+        isWed_b = loadFlag(savedState, "isWed_b", settings, "isWed");
+        isThu_b = loadFlag(savedState, "isThu_b", settings, "isThu");
+        isFri_b = loadFlag(savedState, "isFri_b", settings, "isFri");
+        isSat_b = loadFlag(savedState, "isSat_b", settings, "isSat");
+        isSun_b = loadFlag(savedState, "isSun_b", settings, "isSun");
+        hour_b = loadInt(savedState, "hour_b", settings, "hour", 9);
+        min_b = loadInt(savedState, "min_b", settings, "min", 0);
+        isRepeat_b = loadFlag(savedState, "isRepeat_b", settings, "isRepeat");
+        alarm_b = loadFlag(savedState, "alarm_b", settings, "alarm");
 
         strTimeFormat = Settings.System.getString(getContentResolver(),
                 Settings.System.TIME_12_24);
@@ -432,11 +475,11 @@
         else
             buttonSat.setTextColor(getResources().getColor(R.color.white));
 
-        // The listener is attached after the stored time is applied: setCurrentHour reports the
+        // The listener is attached after the loaded time is applied: setCurrentHour reports the
         // picker's current minute, which would overwrite min before setCurrentMinute. setCurrentHour
         // takes 0-23 even in 12-hour view, e.g. 21 shows as 9 PM.
-        hour = settings.getInt("hour", 9);
-        min = settings.getInt("min", 0);
+        hour = loadInt(savedState, "hour", settings, "hour", 9);
+        min = loadInt(savedState, "min", settings, "min", 0);
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(min);
         timePicker.setOnTimeChangedListener(timeChangedListener);
@@ -450,7 +493,7 @@
             }
         });
 
-        isRepeat = settings.getBoolean("isRepeat", false);
+        isRepeat = loadFlag(savedState, "isRepeat", settings, "isRepeat");
         switchRepeat.setChecked(isRepeat);
 
 
@@ -458,6 +501,28 @@
         backButton.setOnClickListener(backClickListener);
 
 
+    }
+
+    /**
+     * Reads a flag from the saved instance state if it holds stateKey, otherwise from the stored
+     * preferences under prefKey, defaulting to false.
+     */
+    private Boolean loadFlag(Bundle state, String stateKey, SharedPreferences settings, String prefKey) {
+        if (state != null && state.containsKey(stateKey)) {
+            return state.getBoolean(stateKey);
+        }
+        return settings.getBoolean(prefKey, false);
+    }
+
+    /**
+     * Reads a number from the saved instance state if it holds stateKey, otherwise from the stored
+     * preferences under prefKey, defaulting to defValue.
+     */
+    private int loadInt(Bundle state, String stateKey, SharedPreferences settings, String prefKey, int defValue) {
+        if (state != null && state.containsKey(stateKey)) {
+            return state.getInt(stateKey);
+        }
+        return settings.getInt(prefKey, defValue);
     }
 
     private final DialogInterface.OnClickListener mOnCancelListener = new DialogInterface.OnClickListener() {
